The invite-code screen judges and sends the raw text of the edit box. A code pasted with a trailing space or newline can enable the button and is sent with the whitespace included. The same code with a leading space is rejected. The button's starting state comes from the layout rather than the rules. Nothing stops a second tap while the first request is still running, so the same code can be sent twice.

The screen should check and send the trimmed code, apply the same rules when it opens, on every edit and on submit, and accept one submission at a time. After a failure it should be usable again.

Today the rules for a valid invite code live only inside the `TextWatcher`. Its `onTextChanged` checks three things in order: an empty string, a prefix of "BX" or "bx", and a length of at least 10. Each failure disables `mBtnOpenRedPacket` and returns. When all three pass, the button is enabled. `submitInviteCode` does not use these rules at all. It takes `mEtEnterInviteCode.getText().toString()` unchanged and checks only for emptiness, then sends it. So the button and the request can disagree about what the code is.

The first weakness is whitespace. The watcher works on `s.toString()` without trimming, and so does the submit path. Take " BX12345678", with a leading space. It fails the prefix test, and the button stays disabled even though the code inside is fine. Now take "BX1234567 ", which is nine real characters plus a trailing space. The string is 10 characters long, so it passes the length test, the button is enabled, and the request carries "BX1234567 ". Pasting is the most common way people enter these codes, and pasted text often carries spaces or a newline. The existing comment even says plainly that leading spaces are not trimmed.

The second weakness is the initial state. `initView` only registers the watcher, and the comment there admits that the button keeps whatever state the layout gives it until the first edit. If the layout leaves the button enabled, the user can tap it with an empty box. The submit path then only logs a warning.

The third weakness is duplicate submission. After the tap, `submitInviteCode` fires a network request and leaves the button enabled. A quick second tap sends the same code again. One reply then opens the dialog, and the other most likely fails with 7001 ("already has a master"), which is then toasted. Both the dialog and a misleading error toast end up on screen.

I want one place that turns the edit-box text into the code that is judged and sent, and one place that decides whether a code is valid. I add a static `normalizeInviteCode` that trims surrounding whitespace. I add a static `checkInviteCode` that runs the existing three checks, in the same order and with the same bounds, on the normalized string. It returns null on success or a short reason on failure. The prefix and the minimum length move into constants, so the watcher and the submit path cannot drift apart.

I deliberately keep the prefix rule exactly as it is. Only "BX" or "bx" passes, and mixed case such as "Bx" still fails. I also do not change the case of what is sent. Upper-casing "bx…" before sending would change what the server receives, and I do not know that the server treats codes case-insensitively. Trimming is safe by comparison: a code with surrounding whitespace is not a meaningful code, and the server most likely rejects it today.

Button state goes through `refreshOpenRedPacketButton(CharSequence)`. If a submission is running, it disables the button regardless of the text. Otherwise it normalizes the text, asks `checkInviteCode`, and enables the button only when the reason is null. It keeps the warn and info logging the watcher had, with the reason text carrying the same detail as before. The watcher's `onTextChanged` shrinks to a single call of this method with `s`. `initView` calls the same method once with the current editable right after the watcher is registered. That fixes the initial state and makes the old comment about the layout false, so I replace that comment.

For duplicate taps I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables the edit box while a request runs, and refreshes the button. `submitInviteCode` returns early with a warning when `mSubmitting` is already set. Otherwise it normalizes and checks the code. An invalid code is still only logged and not sent, as before, and the button is refreshed for good measure. A valid code sets the submitting state before the request goes out.

I lock the edit box as well as the button. Otherwise an edit during the request would trigger the watcher, and the user could see the text change under a request that was made for the old text. The flag inside `refreshOpenRedPacketButton` already stops an edit from re-enabling the button. Locking the box simply makes the state obvious.

On error, `setSubmitting(false)` runs right after `super.onError`. The user can then correct the code and try again. The button comes back according to the current text, not blindly enabled. The rest of `onError` is unchanged: the per-code switch, the generic log, and the toast of `desc` all still run for every code. On success I leave `mSubmitting` set. The dialog's dismiss listener finishes the screen, so a second submission must never be possible after a success, and I note that next to the `showOpenRedPacketDialog()` call.

I considered re-enabling only the button and skipping the flag, relying on `setEnabled(false)` alone. But the watcher would re-enable the button on any keystroke. Keeping the state in a field that both the watcher path and the click path consult is the only way the two stay consistent.

One edge case is a reply that arrives after the screen is gone. Requests are tagged with `getRequestTag()`, so `BaseActivity` probably cancels them on destroy, and the error callback should not touch unbound views. That still has to be checked, but it is no worse than the existing toast in the same callback. Another edge case is a null editable. `normalizeInviteCode` maps null to an empty string, which then fails the emptiness check just as an empty box does.

Worked examples. For "BX1234567 " the current code enables the button and sends the string with the space. The new code trims it to "BX1234567", which is 9 characters, and keeps the button disabled with the reason "content length not >= 10,current length:9". For " BX12345678\n" the current code disables the button on the prefix check. The new code trims it to "BX12345678", which is 10 characters, enables the button, and sends exactly "BX12345678". "Bx12345678" fails under both versions. For a double tap on a valid code, the current code sends two requests. The new code sends one and disables the button first, so the second tap is ignored.

A test should pin down the following. Surrounding whitespace is stripped from what is judged and sent. Codes of 9 and 10 characters fall on either side of the bound after trimming. Mixed-case prefixes are still rejected. The button reflects the rules right after `initView`, before any edit. A second click while a request is pending sends nothing. After an error the button and edit box return, with the button state following the current text. Callers are unaffected: the static `start(Context)` and the bound views keep their names and types.

@@ -34,6 +34,15 @@
 
 public class EnterInviteActivity extends BaseActivity {
     private static final String TAG = LogTag.TASK.getTag();
+    /**
+     * 邀请码前缀，只接受全大写或全小写
+     */
+    private static final String INVITE_CODE_PREFIX_UPPER = "BX";
+    private static final String INVITE_CODE_PREFIX_LOWER = "bx";
+    /**
+     * 邀请码最小长度（包含前缀）
+     */
+    private static final int INVITE_CODE_MIN_LENGTH = 10;
 
     @BindView(R.id.chv_head_view)
     CommonHeadView mCommonHeadView;
@@ -44,6 +53,8 @@
     @BindView(R.id.btn_enter_invite_code_open_red_packet)
     InewsButton mBtnOpenRedPacket;//打开红包按钮
 
+    private boolean mSubmitting;//邀请码是否正在提交
+
     /**
      * Callers should pass an Activity context, because the intent sets no new-task flag.
      */
@@ -75,9 +86,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The button's enabled state only changes on text edits, so until the first edit it keeps
-        // whatever state the layout gives it.
         mEtEnterInviteCode.addTextChangedListener(textWatcher);
+        // Apply the rules once to whatever the edit box holds now, so the button's first state
+        // does not depend on the layout.
+        refreshOpenRedPacketButton(mEtEnterInviteCode.getText());
     }
 
     @Override
@@ -113,12 +125,23 @@
      * 输入邀请码后 ，点击打开红包
      */
     private void submitInviteCode() {
-        final String inviteCode = mEtEnterInviteCode.getText().toString();
-        // Empty input is only logged and nothing is sent. The watcher normally keeps the button
-        // disabled in this case.
-        if (StringUtils.isEmpty(inviteCode)) {
-            LogUtil.warn(TAG, "输入邀请码打开红包，但是输入邀请码为空");
+        // A second tap while a request is still running is ignored, so one code is sent at most once.
+        if (mSubmitting) {
+            LogUtil.warn(TAG, "输入邀请码打开红包，上一次提交尚未返回，忽略本次点击");
+            return;
+        }
+        // Surrounding whitespace is dropped before checking and sending, so the code that is sent
+        // is exactly the code that passed the rules.
+        final String inviteCode = normalizeInviteCode(mEtEnterInviteCode.getText());
+        // The button rules are checked again here. A failing code is only logged and nothing is
+        // sent; the watcher normally keeps the button disabled in this case.
+        String invalidReason = checkInviteCode(inviteCode);
+        if (invalidReason != null) {
+            LogUtil.warn(TAG, "输入邀请码打开红包，但是邀请码不合法，" + invalidReason);
+            refreshOpenRedPacketButton(mEtEnterInviteCode.getText());
         } else {
+            // The button and the edit box stay locked until the request answers.
+            setSubmitting(true);
             InviteCodeRequest request = new InviteCodeRequest(inviteCode);
             NetManager
                     .getInstance()
@@ -126,6 +149,8 @@
                         @Override
                         public void onSuccess(String url, InviteCodeResponse response, String desc) {
                             LogUtil.info(TAG, "输入邀请码打开红包成功，邀请码：" + inviteCode + "，师父uid:" + response.masterId);
+                            // The submitting state is kept: dismissing the dialog closes this
+                            // screen, so no second submission may start.
                             showOpenRedPacketDialog();
                         }
 
@@ -134,6 +159,8 @@
                             // The default handling runs first. Every code, listed or not, then
                             // reaches the generic log and the toast of desc below.
                             super.onError(url, code, desc);
+                            // Unlock the edit box; the button follows the current text again.
+                            setSubmitting(false);
                             // These cases only add a more specific log line. None of them returns,
                             // so the lines after the switch always run.
                             switch (code) {
@@ -158,6 +185,62 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 去掉邀请码首尾的空白，粘贴进来的邀请码常带空格或换行
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * 校验邀请码，通过返回 null，否则返回不通过的原因
+     * <p>
+     * The checks run in order: empty, then prefix, then length, and the first failing one is
+     * reported. Only "BX" or "bx" passes the prefix check, so mixed case such as "Bx" fails.
+     * The length includes the prefix: "BX12345678" (10 characters) passes, "BX1234567" (9) does not.
+     */
+    private static String checkInviteCode(String inviteCode) {
+        if (StringUtils.isEmpty(inviteCode)) {
+            return "content is empty";
+        }
+        if (!inviteCode.startsWith(INVITE_CODE_PREFIX_UPPER) && !inviteCode.startsWith(INVITE_CODE_PREFIX_LOWER)) {
+            return "content not startWith BX,current:" + inviteCode;
+        }
+        if (inviteCode.length() < INVITE_CODE_MIN_LENGTH) {
+            return "content length not >= " + INVITE_CODE_MIN_LENGTH + ",current length:" + inviteCode.length();
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新打开红包按钮
+     */
+    private void refreshOpenRedPacketButton(CharSequence current) {
+        // While a request is running the button stays disabled whatever the text is.
+        if (mSubmitting) {
+            mBtnOpenRedPacket.setEnabled(false);
+            return;
+        }
+        String inviteCode = normalizeInviteCode(current);
+        String invalidReason = checkInviteCode(inviteCode);
+        if (invalidReason != null) {
+            mBtnOpenRedPacket.setEnabled(false);
+            LogUtil.warn(TAG, "check invite code failed, " + invalidReason);
+            return;
+        }
+        mBtnOpenRedPacket.setEnabled(true);
+        LogUtil.info(TAG, "current:" + inviteCode + ".current length:" + inviteCode.length());
+    }
+
+    /**
+     * 切换提交状态：提交中锁住输入框和按钮，结束后按当前内容恢复按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtEnterInviteCode.setEnabled(!submitting);
+        refreshOpenRedPacketButton(mEtEnterInviteCode.getText());
     }
 
     /**
@@ -185,32 +268,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The checks run in order: empty, then prefix, then length. Each failing check
-            // disables the button and returns, so the button is enabled only when all three pass.
-            if (StringUtils.isEmpty(s.toString())) {
-                mBtnOpenRedPacket.setEnabled(false);
-                LogUtil.warn(TAG, "onTextChanged，but s is empty");
-                return;
-            }
-
-            // Only "BX" or "bx" passes, so mixed case such as "Bx" fails. Leading spaces are not
-            // trimmed, so " BX..." also fails.
-            if (!s.toString().startsWith("BX") && !s.toString().startsWith("bx")) {
-                mBtnOpenRedPacket.setEnabled(false);
-                LogUtil.warn(TAG, "onTextChanged，but content not startWith BX,current:" + s.toString());
-                return;
-            }
-
-            // The length includes the prefix: "BX12345678" (10 characters) enables the button,
-            // "BX1234567" (9) does not.
-            if (s.toString().length() < 10) {
-                mBtnOpenRedPacket.setEnabled(false);
-                LogUtil.warn(TAG, "onTextChanged，but content length not >= 10,current length:" + s.length());
-                return;
-            }
-
-            mBtnOpenRedPacket.setEnabled(true);
-            LogUtil.info(TAG, "current:" + s + ".current length:" + s.length());
+            // The text is trimmed and checked by the same rules the submit path uses; the button
+            // is enabled only when all of them pass and no request is running.
+            refreshOpenRedPacketButton(s);
         }
 
         @Override
